The four event methods each build their parameter map separately, and the copies have drifted apart. `onEventCarryUserInfo` and `onEventValueCarryUserInfo` treat a null KVs array as "no pairs". `onEvent` and `onEventValue` throw a NullPointerException on the same input, so the event is lost. The ten-field user block is also written out twice, so adding or renaming a user field means editing two places.

All four methods should follow one rule: keys in the first half, values in the second half, and a null array counts as empty. The user fields should be merged the same way everywhere. Every other result should stay exactly as it is.

Each of the four public methods builds a `HashMap<String, String>` from its varargs with the same loop. The loop runs `index` from 0 up to, but not including, `KVs.length / 2`, and puts `KVs[index]` as key with `KVs[index + KVs.length / 2]` as value. The two "CarryUserInfo" methods wrap that loop in `if (KVs != null)`. Then each reads the current user with `TaTaLocal.getInstance().getCurrentUserInfoFromDB()` and, when one is stored, puts ten fixed keys from `uid` to `ease_username`. `onEvent` and `onEventValue` have no such guard. They read `KVs.length` directly.

So the same input behaves differently depending on which method gets it. Take a call that passes an explicit null array, such as `onEvent(ctx, "share", (String[]) null)`. Today this dereferences `KVs.length` in the loop condition and throws a NullPointerException before `MobclickAgent.onEvent` is reached. The analytics call is lost and the exception goes up into the caller's UI code. The same call to `onEventCarryUserInfo` sends the user fields and nothing else. Calling with no varargs at all is fine in every method, because Java then passes an empty array and not null. The difference only shows when a caller forwards an array variable that happens to be null. That is exactly the kind of call a helper class like this is meant to absorb.

The second weakness is the repetition. The splitting rule is written four times and the user-field block twice. The copies even differ in layout: the first carry method has its guard indented with tabs, and the second starts it with spaces. Adding a profile field today means touching two identical ten-line blocks. Changing how pairs are split means touching four loops. This drift is already what produced the null inconsistency, and it will keep happening.

I plan to give the class two private methods. `buildPairs` takes the varargs array and returns the filled map. It returns an empty map for null, and otherwise uses exactly the current rule with `KVs.length / 2` computed once. `putCurrentUserInfo` takes a map, reads the stored user once, returns without touching the map if there is none, and otherwise puts the same ten keys with the same getters. Each public method then shrinks to three steps: build the map, optionally merge the user, and call `MobclickAgent.onEvent` or `MobclickAgent.onEventValue` with the same arguments as now.

I considered a smaller fix: copying the `if (KVs != null)` guard into `onEvent` and `onEventValue`. That removes the crash but leaves four loops and two user blocks, so the class would be one more copy away from the next drift. I also considered switching the argument layout to alternating key, value, key, value. It reads more naturally, but callers throughout the app already pass keys first and values second. Every existing call would silently produce wrong maps, so the halves layout stays.

The odd-length rule stays exactly as it is. With `("a","b","c")` the length is 3, integer division gives a half of 1, and the loop runs once to give `a→b`, with `"c"` dropped. I could reject odd arrays or log them, but that would change what current callers get and add behaviour the task does not ask for. The explanatory comment with both examples moves onto `buildPairs`, because that is now the only place the rule lives. I extend the comment to say that a null array gives an empty map.

The merge order must also be preserved. In both carry methods today the caller's pairs go in first and the user fields are put afterwards. A caller key such as `uid` is therefore replaced by the stored user's value. With the helpers, `buildPairs` runs first and `putCurrentUserInfo` second, so the overwrite still happens. The comment about this stays next to the merge call in `onEventCarryUserInfo`. The shorter "same merge as" comment stays in `onEventValueCarryUserInfo`. When no user is stored, the early return in `putCurrentUserInfo` leaves the map as the caller built it, which matches the present `if(itemUserInfo != null)` skip. Null values from the getters are still put as they are, as today. I am not filtering them, because that would change what the carry variants send.

Here is one worked input under both versions. For `onEventValue(ctx, "pay", 30, "item", "channel", "gift", "wx")` the length is 4 and the half is 2. Today's loop puts `item→gift` and `channel→wx`, then calls `onEventValue` with that map and 30. The new `buildPairs` computes half as 2 and produces the same two entries, and the value 30 is still passed separately. For `onEventValue(ctx, "pay", 30, (String[]) null)`, today's loop throws. After the change an empty map goes to Umeng with the value 30. That is the one difference a caller can notice, and the task asks for it.

The helper takes `String ... KVs` and is called with the caller's `KVs` array. Passing a `String[]` variable to a varargs parameter hands over the array itself. A null array therefore arrives as null and is not wrapped into a one-element array, and the guard in `buildPairs` sees it correctly. Both helpers are private instance methods, like the rest of the class, which works through its `getInstance` singleton. No public signature changes, so the four method names and parameter lists that the rest of the app probably calls stay as they are.

The class header says each method turns its varargs into a map. I add a sentence there stating that a null array is treated as empty in every method, so the documented contract matches the new uniform behaviour. The Javadoc description of halves remains true. Imports do not change: `HashMap`, `UserInfo`, `TaTaLocal` and `MobclickAgent` are all still used, now partly from the helpers.

A test should pin down four things. A null array sent through `onEvent` and `onEventValue` must reach Umeng with an empty map and no exception. `("a","b","1","2")` must still give `a→1, b→2`, and `("a","b","c")` must still give only `a→b`. In a carry variant, a caller-supplied `uid` must be replaced by the stored user's value, and with no stored user it must be kept. `MobclickAgent` is called statically, so such a test probably needs a static mock or a shadow to capture the map. It could also test `buildPairs` directly if that is made package-visible for testing. I would rather keep it private and go through the public methods.

The one risk is a typo in a key while moving the ten `put` calls. I keep them in the same order with the same string literals and getters, so the keys Umeng receives do not change. Dashboards built on `habitual_residence`, `ease_username` and the rest keep working.

@@ -3,6 +3,7 @@
  * Each method turns its varargs into a map: the first half of the array holds keys and the second
  * half holds values. The "CarryUserInfo" variants also add the current user's profile fields read
  * from TaTaLocal's database. The "Value" variants pass a numeric value along with the map.
+ * A null varargs array is treated as empty in every method.
  */
 package com.telvetro.tata.ui.gm;
 
@@ -33,81 +34,78 @@
     
     public void onEvent(Context act, String event ,String ... KVs)
     {
-        HashMap<String, String> map = new HashMap<String, String>();
-        // With ("a","b","1","2") the length is 4 and the half is 2, giving a→1 and b→2. With an
-        // odd length such as ("a","b","c") the half is 1, so the result is a→b and "c" is dropped.
-        for (int index = 0; index < KVs.length / 2; index++)
-        {
-            map.put(KVs[index], KVs[index + KVs.length / 2]);
-        }
+        HashMap<String, String> map = buildPairs(KVs);
         MobclickAgent.onEvent(act, event, map);
     }
     
     
     public void onEventCarryUserInfo(Context act, String event ,String ... KVs)
     {
-        HashMap<String, String> map = new HashMap<String, String>();
-		// Null KVs are skipped here, so these calls send only the user fields.
-		if (KVs != null) {
-			for (int index = 0; index < KVs.length / 2; index++) {
-				map.put(KVs[index], KVs[index + KVs.length / 2]);
-			}
-		}
+        HashMap<String, String> map = buildPairs(KVs);
         // The user fields are put after the caller's pairs. A caller key such as "uid" is
         // therefore replaced by the stored user's value. If no user is stored, only the caller's
         // pairs are sent.
-        UserInfo itemUserInfo = TaTaLocal.getInstance().getCurrentUserInfoFromDB(); 
-        if(itemUserInfo != null)
-        {
-        	map.put("uid", itemUserInfo.getUid());
-            map.put("sex", itemUserInfo.getSex());
-            map.put("uname", itemUserInfo.getUname());
-            map.put("birthday", itemUserInfo.getBirthday());
-            map.put("emotion", itemUserInfo.getEmotion());
-            map.put("job", itemUserInfo.getJob());
-            map.put("location", itemUserInfo.getLocation());
-            map.put("habitual_residence", itemUserInfo.getHabitual_residence());
-            map.put("uuid", itemUserInfo.getUuid());
-            map.put("ease_username", itemUserInfo.getEase_username());
-        }
+        putCurrentUserInfo(map);
         MobclickAgent.onEvent(act, event, map);
     }
     
     public void onEventValue(Context act, String event, int value,String ... KVs)
     {
-        HashMap<String, String> map = new HashMap<String, String>();
-        for (int index = 0; index < KVs.length / 2; index++)
-        {
-            map.put(KVs[index], KVs[index + KVs.length / 2]);
-        }
+        HashMap<String, String> map = buildPairs(KVs);
         // The numeric value goes to Umeng separately from the string map.
         MobclickAgent.onEventValue(act, event, map, value);
     }
     
     public void onEventValueCarryUserInfo(Context act, String event, int value,String ... KVs)
     {
-        HashMap<String, String> map = new HashMap<String, String>();
-        if (KVs != null) {
-			for (int index = 0; index < KVs.length / 2; index++) {
-				map.put(KVs[index], KVs[index + KVs.length / 2]);
-			}
-		}
+        HashMap<String, String> map = buildPairs(KVs);
         // Same merge as onEventCarryUserInfo: the caller's pairs come first, then the user fields
         // overwrite matching keys.
-        UserInfo itemUserInfo = TaTaLocal.getInstance().getCurrentUserInfoFromDB();
-        if(itemUserInfo != null)
-        {
-        	map.put("uid", itemUserInfo.getUid());
-            map.put("sex", itemUserInfo.getSex());
-            map.put("uname", itemUserInfo.getUname());
-            map.put("birthday", itemUserInfo.getBirthday());
-            map.put("emotion", itemUserInfo.getEmotion());
-            map.put("job", itemUserInfo.getJob());
-            map.put("location", itemUserInfo.getLocation());
-            map.put("habitual_residence", itemUserInfo.getHabitual_residence());
-            map.put("uuid", itemUserInfo.getUuid());
-            map.put("ease_username", itemUserInfo.getEase_username());
-        }
+        putCurrentUserInfo(map);
         MobclickAgent.onEventValue(act, event, map, value);
     }
+    
+    /**
+     * Turns KVs into a map: keys in the first half, values in the second half.
+     * With ("a","b","1","2") the length is 4 and the half is 2, giving a→1 and b→2. With an
+     * odd length such as ("a","b","c") the half is 1, so the result is a→b and "c" is dropped.
+     * A null array gives an empty map.
+     */
+    private HashMap<String, String> buildPairs(String ... KVs)
+    {
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (KVs == null)
+        {
+            return map;
+        }
+        int half = KVs.length / 2;
+        for (int index = 0; index < half; index++)
+        {
+            map.put(KVs[index], KVs[index + half]);
+        }
+        return map;
+    }
+    
+    /**
+     * Puts the current user's profile fields into map, replacing caller keys of the same name.
+     * Nothing is added if no user is stored.
+     */
+    private void putCurrentUserInfo(HashMap<String, String> map)
+    {
+        UserInfo itemUserInfo = TaTaLocal.getInstance().getCurrentUserInfoFromDB();
+        if (itemUserInfo == null)
+        {
+            return;
+        }
+        map.put("uid", itemUserInfo.getUid());
+        map.put("sex", itemUserInfo.getSex());
+        map.put("uname", itemUserInfo.getUname());
+        map.put("birthday", itemUserInfo.getBirthday());
+        map.put("emotion", itemUserInfo.getEmotion());
+        map.put("job", itemUserInfo.getJob());
+        map.put("location", itemUserInfo.getLocation());
+        map.put("habitual_residence", itemUserInfo.getHabitual_residence());
+        map.put("uuid", itemUserInfo.getUuid());
+        map.put("ease_username", itemUserInfo.getEase_username());
+    }
 }
